The dynamic list and count queries for API headers quietly change meaning when `apiSeq` is missing or blank. Instead of filtering by an API, they match only headers with no API at all. Nothing is recorded when this happens, and the generated SQL is never logged. A caller that forgets to bind `apiSeq` simply gets an empty or unexpected result with no trace of why.

These queries should log which condition they chose and the SQL they produce. They should warn when the parameter was not supplied at all. The SQL text and the parameters it expects must stay exactly as they are.

Today `getDynamicQueryForList` and `getDynamicQueryForCount` each compute the same ternary. If `QueryUtil.isBlank(paramSource, "apiSeq")` is true they use "API_SEQ IS NULL". Otherwise they use "API_SEQ = :apiSeq". The result is appended to the base select or to a `COUNT(1)` statement. The existing comment already warns that the blank case matches only headers with no API, not all rows. That warning lives in a source comment, though, not at runtime. Whoever debugs a surprising empty header list has no way to tell from the logs which branch ran or what SQL went to the database.

The weakness is specific to this class. The blank branch is a deliberate but surprising narrowing. It is reached in two quite different situations. In the first, the caller never put `apiSeq` into the parameter source at all, which is almost certainly a mistake. In the second, the caller put it there with an empty value, which may be intentional, for example when looking for orphan headers. Both end in identical SQL. Only a diagnostic can separate them after the fact.

I plan to pull the shared condition into one private helper, `resolveApiSeqCondition`. It takes the parameter source and the name of the calling method, so the log line says which query made the decision. Both dynamic methods then call it. This also makes the existing promise that the count "uses the same condition" as the list true by construction, instead of by two copies that must be kept in sync. The comment in the count method needs rewording so it stays accurate.

In the helper, the non-blank branch logs at debug that the query filters on the bound `apiSeq` and returns "API_SEQ = :apiSeq" unchanged. In the blank branch I ask `paramSource.hasValue("apiSeq")`, which is part of the `SqlParameterSource` interface. If the name was never registered, I log a warning, because a missing parameter almost always means the caller forgot it. If it is registered but blank, I log a message at debug only, because that may be deliberate and a warning on every such call would be noise. Either way the returned condition is "API_SEQ IS NULL", exactly as today.

I also guard `paramSource == null` before calling `hasValue`. The helper calls `QueryUtil.isBlank` first, just as the old code did, so whatever that utility does with a null source still happens first and in the same way. The null guard only keeps the new diagnostic from adding a second failure mode of its own. `isBlank` is still called exactly once per query build, so there is no extra work and no change in the order of calls.

After the condition is resolved, each dynamic method logs the complete SQL at debug, prefixed by its own name, and then returns it. I wrap the debug calls in `isDebugEnabled()` so the string concatenation costs nothing when debug is off. The warning is not wrapped, because it should appear whenever it fires.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring's jdbc module, which this class already imports from, brings that API with it, so no new dependency is needed. The field is a private static constant named in the file's uppercase style. Being private and static, it cannot disturb anything in `MPlusQuery` or in callers.

There are other options. I could log inside the fixed getters such as `deleteByApiSeq` or `getQueryForInsert`, but those return constants with no decision in them, so logging there would add noise and no insight. I could also log the bound `apiSeq` value itself. I am not certain how `QueryUtil.isBlank` decides blankness, and calling `getValue` on a name that is absent throws, so I keep to `hasValue` and the SQL text. These are enough to tell the two cases apart.

Take an example where the parameter source holds `apiSeq` = 12. Under both the present and the new lines, `getDynamicQueryForCount` returns "SELECT COUNT(1) FROM MP_API_HEADER WHERE API_SEQ = :apiSeq". The new code also emits two debug lines, the branch taken and that SQL. Now take an empty parameter source with no `apiSeq`. The list query is, as before, the base select followed by "  WHERE API_SEQ IS NULL". The new code adds a warning naming `getDynamicQueryForList` and saying that only rows where API_SEQ IS NULL will match. If `apiSeq` is registered with an empty value, the SQL is the same but the message is at debug level.

A test should pin down three things. First, for each of the three cases the returned strings are character for character what the old ternaries produced. Second, the list and count queries still agree on their conditions. Third, a warning is logged only when `apiSeq` is absent from the source, and not when it is merely blank or properly bound.

@@ -10,9 +10,13 @@
 import com.lorsatix.mplus.framework.template.MPlusQuery;
 import com.lorsatix.mplus.framework.util.QueryUtil;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class WsHeaderMPlusQuery extends MPlusQuery {
+
+	private static final Log LOGGER = LogFactory.getLog(WsHeaderMPlusQuery.class);
 
 	/**
 	 * Has no WHERE clause and ends with a space, so getDynamicQueryForList can append its
@@ -69,9 +73,12 @@
 	public String getDynamicQueryForList(SqlParameterSource paramSource) {
 		// If QueryUtil.isBlank reports apiSeq as blank, the SQL ends "WHERE API_SEQ IS NULL" and
 		// matches only headers with no API, not all rows. Otherwise it filters on the bound
-		// apiSeq.
-		String condition1 = (QueryUtil.isBlank(paramSource, "apiSeq") ? "API_SEQ IS NULL" : "API_SEQ = :apiSeq");
-		return QUERY_getQueryForList + "  WHERE " + condition1;
+		// apiSeq. resolveApiSeqCondition logs which branch was taken.
+		String sql = QUERY_getQueryForList + "  WHERE " + resolveApiSeqCondition(paramSource, "getDynamicQueryForList");
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("getDynamicQueryForList SQL: " + sql);
+		}
+		return sql;
 	}
 
 	@Override
@@ -91,10 +98,13 @@
 
 	@Override
 	public String getDynamicQueryForCount(SqlParameterSource paramSource) {
-		// Uses the same condition as getDynamicQueryForList, so the count agrees with the rows
-		// that list returns.
-		String condition1 = (QueryUtil.isBlank(paramSource, "apiSeq") ? "API_SEQ IS NULL" : "API_SEQ = :apiSeq");
-		return "SELECT COUNT(1) FROM MP_API_HEADER WHERE " + condition1;
+		// Takes its condition from the same resolveApiSeqCondition as getDynamicQueryForList, so
+		// the count agrees with the rows that list returns.
+		String sql = "SELECT COUNT(1) FROM MP_API_HEADER WHERE " + resolveApiSeqCondition(paramSource, "getDynamicQueryForCount");
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("getDynamicQueryForCount SQL: " + sql);
+		}
+		return sql;
 	}
 	
 	public String findListByApiSeq() {
@@ -108,4 +118,25 @@
 		return QUERY_deleteByApiSeq;
 	}
 
+	/**
+	 * Picks the API_SEQ condition shared by the dynamic list and count queries and logs which
+	 * branch was taken. A missing apiSeq is logged as a warning because the query then matches
+	 * only headers with no API instead of filtering by one; a bound but blank apiSeq is logged
+	 * at debug level.
+	 */
+	private String resolveApiSeqCondition(SqlParameterSource paramSource, String caller) {
+		if (!QueryUtil.isBlank(paramSource, "apiSeq")) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(caller + ": filtering MP_API_HEADER on bound apiSeq");
+			}
+			return "API_SEQ = :apiSeq";
+		}
+		if (paramSource == null || !paramSource.hasValue("apiSeq")) {
+			LOGGER.warn(caller + ": no apiSeq parameter supplied; query will match only MP_API_HEADER rows where API_SEQ IS NULL");
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(caller + ": apiSeq is blank; query will match only MP_API_HEADER rows where API_SEQ IS NULL");
+		}
+		return "API_SEQ IS NULL";
+	}
+
 }
